The payment-entry state says when postcode and town are typed as text, but only for addresses outside CH. For a CH address, the text fields for postcode, town and the combined value are all invisible, and nothing in the state says whether the separate dropdowns or the combined dropdown should be used instead. Whoever needs that must combine the structured flag and the country flag again. We want the state to report, for debtor and recipient alike, which of the four postcode/town input layouts applies. The visibility of the existing text fields must not change.

The state derives three text fields per address, for town, postcode and the two combined, and each one decides its own visibility from two flags. For the debtor these are zahlung.isDebtorStrukturiert and zahlung.isDebtorLandCH, and the recipient has its own pair. Two Boolean flags give four combinations, but the getters only give a positive answer for two of them. The separate text fields are visible for a structured address outside CH, and the combined text field is visible for an unstructured address outside CH.

The other two combinations are the CH ones, and there every text field reports false. A consumer that reads only these fields learns that no text input applies, but not what applies instead. The underlying data has separate postcode and town dropdowns in the structured form and one combined dropdown in the unstructured form, so the missing answer is which of those two layouts to use. Today the only way to get it is to go back to the flags on zahlung and repeat the logic that already sits in the six getters.

The cause is that the layout is never represented as a value. It exists only as the expression isDebtorStrukturiert && !isDebtorLandCH, its variant with the first flag negated, and the same two expressions for the recipient. I therefore want one value per address that names the layout, with the text field visibility derived from that value. PlzOrtEingabe has four entries: DROPDOWN_GETRENNT, DROPDOWN_KOMBINIERT, TEXT_GETRENNT and TEXT_KOMBINIERT.

The alternative closest to the current style is a further Boolean getter for each dropdown layout, next to the existing fields. That would mean several more expressions over the same flags, and nothing would tell a reader that exactly one of the four layouts holds at a time. An enum makes that exclusivity part of the type, and a consumer can branch over it with an exhaustive when. I also prefer not to build adjusted dropdown fields here, because that would depend on how DropdownField represents its own visibility, which would have to be checked first.

The mapping from flags to layout belongs in one private function, plzOrtEingabe, which takes isStrukturiert and isLandCH. Debtor and recipient follow the same rules on different flags, so a single function prevents the two sides from drifting apart. Both parameters are Boolean and could be swapped by accident, so I pass them by name at both call sites. Inside the function, the two CH cases come first, then the structured text case, and the unstructured text case is the else branch, so every combination gets a result.

Take a structured debtor address in CH, so both flags are true. Under the present lines, debtorOrtStringField and debtorPlzStringField compute true && !true, which is false, and debtorPlzOrtStringField computes !true && !true, which is also false. Nothing further is said. Under the new lines, debtorPlzOrtEingabe returns DROPDOWN_GETRENNT. The three text fields compare it with TEXT_GETRENNT or TEXT_KOMBINIERT and still get false, so their visibility is the same and the layout is now known.

Now take an unstructured recipient address outside CH, so both flags are false. At present empfaengerPlzOrtStringField computes !false && !false and is visible, while the separate town and postcode fields compute false && !false and stay hidden. With the new lines, empfaengerPlzOrtEingabe is TEXT_KOMBINIERT, so the combined field is visible and the two separate ones are not. The remaining two combinations work out in the same way: structured outside CH gives TEXT_GETRENNT, and unstructured in CH gives DROPDOWN_KOMBINIERT.

One case deserves a thought, namely an address whose country is not set yet. The outcome depends on what isDebtorLandCH and isEmpfaengerLandCH report then, and I do not want to introduce a second opinion about it here. If the flag is false, the address gets a text layout, which is exactly when the existing text fields are visible today. The new value can therefore never contradict the fields, because the fields are computed from it.

The new properties are getters without stored values, like the ones around them, so they always follow the zahlung of the instance they are read from. They add no constructor parameter. That matters because AppStateReducer and ZahlungenWorkflowStateReducer both construct this state and ZahlungenWorkflowState uses it with no arguments as a default. All of them keep compiling and get the same starting state. I nest the enum in the state class, which keeps its name from colliding with anything else in the package.

The existing comments on the debtor fields stay correct, since the text fields still appear under the same conditions. The header comment needs an addition, because the class now derives more than StringFields, and it should say that the same two conditions also select the layout. The comment on the recipient fields already says that they follow the debtor rules with their own flags, and this holds for the new recipient property as well, so I place that property directly under it.

A test should go through all four flag combinations for the debtor and again for the recipient. For each combination it should check the reported layout and the visibility of the three text fields together, so that a later change to one cannot pass without the other. It is also worth having one case in which debtor and recipient differ, for example a structured CH debtor with an unstructured recipient abroad. That case would catch a recipient property that reads the debtor flags by mistake. Screens that want to use the layout for CH addresses can adopt it separately.

@@ -3,8 +3,10 @@
  * fields for the debtor and the recipient. Each address has a structured form with separate
  * postcode and town dropdowns and an unstructured form with one combined dropdown. The public
  * getters turn the relevant dropdown into a StringField whose visibility depends on whether the
- * address is structured and whether its country is CH. All properties are vals, so changes need a
- * new instance via copy, and derived fields are recomputed on every read.
+ * address is structured and whether its country is CH. The same two conditions select the
+ * PlzOrtEingabe of each address, which also covers the dropdown layouts used for CH. All
+ * properties are vals, so changes need a new instance via copy, and derived fields are recomputed
+ * on every read.
  */
 package ch.zkb.mobile.bank.zahlungen
 
@@ -52,6 +54,18 @@
         )
 
     /**
+     * An address in CH uses the dropdowns, an address in any other country uses text fields. The
+     * structured flag then decides between separate inputs and a combined one.
+     */
+    private fun plzOrtEingabe(isStrukturiert: Boolean, isLandCH: Boolean): PlzOrtEingabe =
+        when {
+            isLandCH && isStrukturiert -> PlzOrtEingabe.DROPDOWN_GETRENNT
+            isLandCH -> PlzOrtEingabe.DROPDOWN_KOMBINIERT
+            isStrukturiert -> PlzOrtEingabe.TEXT_GETRENNT
+            else -> PlzOrtEingabe.TEXT_KOMBINIERT
+        }
+
+    /**
      * These private getters read the current zahlung on each access and cache nothing.
      */
     private val debtorStrukturiertPlzOrt: MobilePlzOrt
@@ -67,12 +81,22 @@
         get() = zahlung.empfaenger.beguenstigterAdresse.unstrukturiertFields.plzOrt
 
     /**
+     * The layout that applies to the debtor address. The debtor text fields below take their
+     * visibility from it, so the two always agree.
+     */
+    val debtorPlzOrtEingabe: PlzOrtEingabe
+        get() = plzOrtEingabe(
+            isStrukturiert = zahlung.isDebtorStrukturiert,
+            isLandCH = zahlung.isDebtorLandCH,
+        )
+
+    /**
      * Visible only for a structured debtor address outside CH: a structured address with another
      * country gives true, while a structured address in CH gives false.
      */
     val debtorOrtStringField
         get() = debtorStrukturiertPlzOrt.ort.asStringField(
-            enabled = zahlung.isDebtorStrukturiert && !zahlung.isDebtorLandCH
+            enabled = debtorPlzOrtEingabe == PlzOrtEingabe.TEXT_GETRENNT
         )
 
     /**
@@ -81,30 +105,53 @@
      */
     val debtorPlzOrtStringField
         get() = debtorUnstrukturiertPlzOrt.asStringField(
-            enabled = !zahlung.isDebtorStrukturiert && !zahlung.isDebtorLandCH
+            enabled = debtorPlzOrtEingabe == PlzOrtEingabe.TEXT_KOMBINIERT
         )
 
     val debtorPlzStringField
         get() = debtorStrukturiertPlzOrt.plz.asStringField(
-            enabled = zahlung.isDebtorStrukturiert && !zahlung.isDebtorLandCH
+            enabled = debtorPlzOrtEingabe == PlzOrtEingabe.TEXT_GETRENNT
         )
 
     /**
      * Recipient fields follow the debtor rules but use the beneficiary address and the recipient's
      * own flags.
      */
+    val empfaengerPlzOrtEingabe: PlzOrtEingabe
+        get() = plzOrtEingabe(
+            isStrukturiert = zahlung.isEmpfaengerStrukturiert,
+            isLandCH = zahlung.isEmpfaengerLandCH,
+        )
+
     val empfaengerOrtStringField
         get() = empfaengerStrukturiertPlzOrt.ort.asStringField(
-            enabled = zahlung.isEmpfaengerStrukturiert && !zahlung.isEmpfaengerLandCH
+            enabled = empfaengerPlzOrtEingabe == PlzOrtEingabe.TEXT_GETRENNT
         )
 
     val empfaengerPlzOrtStringField
         get() = empfaengerUnstrukturiertPlzOrt.asStringField(
-            enabled = !zahlung.isEmpfaengerStrukturiert && !zahlung.isEmpfaengerLandCH
+            enabled = empfaengerPlzOrtEingabe == PlzOrtEingabe.TEXT_KOMBINIERT
         )
 
     val empfaengerPlzStringField
         get() = empfaengerStrukturiertPlzOrt.plz.asStringField(
-            enabled = zahlung.isEmpfaengerStrukturiert && !zahlung.isEmpfaengerLandCH
+            enabled = empfaengerPlzOrtEingabe == PlzOrtEingabe.TEXT_GETRENNT
         )
+
+    /**
+     * The way postcode and town are entered for one address. Exactly one layout applies at a time.
+     */
+    enum class PlzOrtEingabe {
+        /** Separate postcode and town dropdowns, for a structured address in CH. */
+        DROPDOWN_GETRENNT,
+
+        /** One combined dropdown, for an unstructured address in CH. */
+        DROPDOWN_KOMBINIERT,
+
+        /** Separate postcode and town text fields, for a structured address outside CH. */
+        TEXT_GETRENNT,
+
+        /** One combined text field, for an unstructured address outside CH. */
+        TEXT_KOMBINIERT,
+    }
 }
